Give the pension list a way to be reloaded in place. Today, if the phone is offline when the screen tries to load, the user sees a short no-internet message and nothing on the screen offers another attempt. They have to leave and open it again. A visible "Refresh" action in the toolbar should fetch the cluster's pensions again, whether or not a list is showing.

When the network is unavailable, the load method takes its else branch: it shows the no-internet snackbar, makes no request and leaves the layout as it was. That message is all the user gets, and nothing there schedules or offers another attempt. Going back does not help in place either, because `onBackPressed` starts `DashboardActivity` and finishes this screen, so trying again means going round through the dashboard. The same gap probably matters after a successful load too, since a user who wants current records has no direct way to ask for them.

I want a user-driven reload, so an options menu item fits best. The screen already has a toolbar, which is probably installed as the support action bar, and the item then appears there without any layout change. Reloading automatically when connectivity returns would need a receiver and lifecycle handling, which is a lot for this need. Tapping the empty layout to retry would be smaller, but it would be unavailable whenever a list is on screen, and the offline branch does not switch to that layout anyway.

The handler calls `loadPensions` with the cluster ID from `loginDetails`, the same field that should already be filled when the screen opens. Going through the existing method means a tap while still offline gives the same snackbar again rather than a new kind of failure. I build the item in code with a literal "Refresh" title, because a menu resource or string resource would mean touching other files for a single entry. `SHOW_AS_ACTION_IF_ROOM` puts it directly in the bar when there is space and in the overflow menu otherwise.

Take a user who opens the screen offline and regains signal a minute later. Under the present lines they get the snackbar, and their only next step from `onBackPressed` is the dashboard. With the new item they tap Refresh, `onOptionsItemSelected` receives the id `MENU_REFRESH`, the load runs again for their cluster and the method returns true. If it receives `android.R.id.home` instead, the id does not match and the call goes to `super`, so I do not take over any other item. Both overrides call `super`, so anything the base activity contributes to the menu is kept, though I should check that it does not already use the same item id.

The comment in the offline branch should say how the user can try again, since that is now part of how the case is handled. A test should pin down that the menu contains the refresh item, that selecting it while offline shows the no-internet message and sends no request, and that selecting it online asks for the signed-in cluster's pensions once. It should also check that an unrelated item id does not start a load. Two quick taps could probably start two loads if nothing blocks input in between; each would ask for the same cluster, so I accept that rather than add state to track it.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -46,6 +48,11 @@
 
 public class PensionslistActivity extends BaseActivity {
 
+
+    /**
+     * ID of the toolbar item that fetches the pensions again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @BindView(R.id.AlreadyMappedList)
     RecyclerView rvAlreadyMappedList;
@@ -174,10 +181,30 @@
             } catch (Exception e) {
             }
         } else {
-            // When offline, no request is made and the current layout is left unchanged.
+            // When offline, no request is made and the current layout is left unchanged. The user
+            // can try again with the refresh item in the toolbar.
             CommonUtils.showSnackbar(PensionslistActivity.this, getResources().getString(R.string.no_internet));
         }
 
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Shown in the toolbar itself when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same request as on opening the screen, so being offline is reported the same way.
+            loadPensions(loginDetails.getCLUSTER_ID());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
